On the interstitial debug screen, the image and video buttons each spell out their own full-screen ad callback in full. The two blocks do the same work: they differ only in which ad field they clear and which status text they update, and both carry an impression handler that does nothing. The reader has to compare them line by line to find the real difference, and any adjustment has to be made twice. Describe the shared handling once, so that each button states only what is its own. Both buttons must behave exactly as they do now.

Each button's onLoaded lambda assigns an anonymous FullScreenContentCallback to the ad it has just received. The image one clears interstitialImageAd on dismissal and on a failed show, writes "Ad shown." to imageInterstitialState, and shows a toast on a click. The video one does the same with interstitialVideoAd and videoInterstitialState. So two facts per button, a field and a status text, are buried in two blocks of five overrides each.

The cause is the idiom: an object expression with every method written out, repeated where only two actions vary. The useful part of each block is two short statements, and the rest is method signatures. The clearing statement even appears twice within each block, because dismissal and a failed show are separate SDK methods with the same consequence here. Nothing in the layout tells a reader that this is intended, apart from a comment in the image block that the video block lacks.

I want one private function, fullScreenCallback, that takes an onClosed and an onShown lambda and returns the callback object. The file already passes behaviour this way, since onLoaded is itself a lambda argument, so the call sites will read in a familiar style with named arguments. onClosed covers both the dismissal and the failed show, which puts the pairing in one place. The click toast is identical for both buttons, so it belongs inside the function and needs no parameter.

I considered going further and folding the whole flow of a button into one function that takes a status view and a way to set the field. That would change more than the repetition calls for. The image handler stores the ad before it writes "Ad loaded.", while the video handler writes the text first and then stores the ad. A merged flow would have to choose one order, and it would probably capture the status view early instead of reading it through binding at the time of the callback. Sharing only the full-screen callback avoids both questions.

The isAdded check stays in the onShown lambda at each call site, not in the shared function. The check guards access to binding, and binding is used only in that lambda, so the guard sits next to what it protects. Clearing the field needs no such guard today and gets none. The toast has no guard at present either, and I leave it that way, because adding one would be a change in behaviour and not a tidier form of the same thing.

As an example, take an image ad that loads while the fragment is attached. The status reads "Ad loaded.", then show is called, and if the SDK reports that the ad is on screen, the status becomes "Ad shown.". On dismissal interstitialImageAd becomes null. Under the present code the two overrides do this directly; under the new code onShown and onClosed do it, with the same text and the same final value. If the fragment is detached when the shown event arrives, the isAdded check is false and the text is left alone in both versions.

A failed show is the less obvious case. Suppose a video ad loads, the status reads "Ad loaded.", and the SDK then calls onAdFailedToShowFullScreenContent. Today interstitialVideoAd is set to null and the status is not touched, so it still says "Ad loaded.". The new code runs onClosed and nothing else, with the same outcome. That stale status is worth knowing about, so the comment that explains it for the image ad moves to the shared function in a general form, where it now covers both buttons.

The onAdImpression overrides have empty bodies, and the base class in the SDK also does nothing for that event. The shared object can therefore leave the method out without any effect. For the click handler I keep a block body, because I do not want the override to depend on what showToast returns. The three forwarding handlers can be expression bodies, since the lambdas return Unit.

Outside this class nothing should notice. DebugAdMobActivity creates the fragment with its no-argument constructor, and that call keeps working as it is. The new function is private, and both ad fields keep their names and types. The header comment describes the full-screen callback, so I mention there where the callback now comes from.

A test should pin down the mapping from SDK events to effects for each button separately, because the likeliest slip is a lambda wired to the other button's field or text. With a fake ad delivered to the image path, the shown event should change only the image status, and both dismissal and a failed show should clear only interstitialImageAd. The same checks apply to the video path. A failed show should also leave the status at "Ad loaded.", and a shown event after detachment should not touch binding.

@@ -3,8 +3,8 @@
  * it as soon as it loads, writing progress to a status text. Both buttons go through
  * loadInterstitialAd, which builds a default request and passes the SDK's failure or success to
  * the caller's lambdas. On success the caller keeps the ad in its own field and attaches a
- * full-screen callback that clears the field when the ad is dismissed or fails to show. The ad is
- * then shown over the hosting activity.
+ * callback from fullScreenCallback that clears the field when the ad is dismissed or fails to
+ * show. The ad is then shown over the hosting activity.
  */
 package com.lanrotro.plantix.debug.admob
 
@@ -47,29 +47,12 @@
                 onLoaded = { interstitialAd ->
                     interstitialImageAd = interstitialAd
                     if (isAdded) binding.imageInterstitialState.text = "Ad loaded."
-                    interstitialAd.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                interstitialImageAd = null
-                            }
-
-                            // Clearing here too means a failed show leaves no stored ad, though
-                            // the status still reads "Ad loaded.".
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                interstitialImageAd = null
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                if (isAdded) binding.imageInterstitialState.text = "Ad shown."
-                            }
-
-                            override fun onAdClicked() {
-                                showToast("Interstitial ad clicked.")
-                            }
-
-                            // Impressions need no handling on this screen.
-                            override fun onAdImpression() {}
+                    interstitialAd.fullScreenContentCallback = fullScreenCallback(
+                        onClosed = { interstitialImageAd = null },
+                        onShown = {
+                            if (isAdded) binding.imageInterstitialState.text = "Ad shown."
                         }
+                    )
                     if (isAdded) interstitialAd.show(requireActivity())
                 }
             )
@@ -88,26 +71,12 @@
                 onLoaded = { interstitialAd ->
                     if (isAdded) binding.videoInterstitialState.text = "Ad loaded."
                     interstitialVideoAd = interstitialAd
-                    interstitialAd.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                interstitialVideoAd = null
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                interstitialVideoAd = null
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                if (isAdded) binding.videoInterstitialState.text = "Ad shown."
-                            }
-
-                            override fun onAdClicked() {
-                                showToast("Interstitial ad clicked.")
-                            }
-
-                            override fun onAdImpression() {}
+                    interstitialAd.fullScreenContentCallback = fullScreenCallback(
+                        onClosed = { interstitialVideoAd = null },
+                        onShown = {
+                            if (isAdded) binding.videoInterstitialState.text = "Ad shown."
                         }
+                    )
                     if (isAdded) interstitialAd.show(requireActivity())
                 }
             )
@@ -141,6 +110,25 @@
     }
 
     /**
+     * Builds the full-screen callback both buttons use. [onClosed] runs on dismissal and also on a
+     * failed show, so no ad stays stored, though the status then still reads "Ad loaded.".
+     */
+    private fun fullScreenCallback(
+        onClosed: () -> Unit,
+        onShown: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = onClosed()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = onClosed()
+
+        override fun onAdShowedFullScreenContent() = onShown()
+
+        override fun onAdClicked() {
+            showToast("Interstitial ad clicked.")
+        }
+    }
+
+    /**
      * Empty companion object with no members.
      */
     companion object
